Reloading the download history throws away what the user was looking at. After deleting a file or pressing update, the list comes back unfiltered even though the query box still holds text, and it jumps back to the top. Two reloads can run at once, so an older scan can finish last and overwrite the newer one. Typing during a reload can bring back rows that were just cleared. An empty folder shows a blank screen. A reload should keep the query and the scroll position, show only the newest scan, and say when nothing was found.

Every reload goes through refresh, which today just starts a fresh GetDownloadedFilesTask. Its own comment admits that nothing stops two loads from running at once. The update button calls it, and so does deletion from the context menu. Each task's onPostExecute, whenever its view still exists, sets mFiles to its own newList, builds a new FilesAdapter and installs it. So if the user taps update twice, or deletes two files quickly, whichever scan finishes last wins. That need not be the newest one. Each onPreExecute also opens its own ProgressDialog into mBusy, overwriting the reference, so the first dialog can no longer be dismissed through that field.

The second weakness is the filter. onPostExecute's comment says outright that each load replaces the list and the adapter, so any earlier filter state is dropped. The query box keeps its text, though. Take a folder with episode1.mp3, episode2.mp3 and notes.jpg, the query "ep", and a delete of episode2.mp3. Today the reload shows episode1.mp3 and notes.jpg under a box that still reads "ep". The user has to edit the query to get the filter back. I want the finished load to apply whatever the box holds. That leaves only episode1.mp3.

A third problem sits in onPreExecute. It clears mFiles so stale rows cannot be clicked, but it leaves mAdapter in place. FilesAdapter keeps its own copy of the loaded list in items, and the TextWatcher filters whenever mAdapter is non-null. Typing while a reload runs therefore filters over the old copy. publishResults then clears the adapter's list and adds the old rows back into mFiles. Those rows can include the file that was just deleted. The same thing happens if a filter started before the reload publishes after it.

The fix I choose is to remember the running scan in a field. refresh cancels any scan still held there and dismisses the dialog before starting the next one. onPostExecute first checks that it is still the remembered task, and returns early if it is not. Cancelling with interruption alone is not enough, because doInBackground only does file work. So both loops in doInBackground check isCancelled and return. A superseded scan then stops early instead of finishing its work for nothing. That matters because execute probably runs tasks one after another on current platform versions, so an old scan would otherwise delay the new one. onDestroy also cancels the remembered scan, so no load outlives the fragment. I keep the existing getView() check in onPostExecute for the case where the view goes away while the fragment stays.

I considered letting the old tasks run and just comparing some generation counter, but holding the task reference gives both the identity check and the cancel from one field. It also keeps mBusy tied to the only live scan. The early return for a superseded task comes before the dialog dismissal, which is correct because mBusy by then belongs to the newer task.

For the stale rows during a reload, onPreExecute now sets mAdapter to null after notifying the cleared list. The TextWatcher already skips filtering when mAdapter is null, so typing during a load does nothing until the load finishes. The finished load then applies whatever the box holds by then. For a filter that was already in flight, publishResults first checks that its adapter is still the fragment's current mAdapter. If a reload has replaced or dropped it, the results are discarded instead of being poured into a list the user may click.

Reapplying the query in onPostExecute uses the adapter's own getFilter with mQueryText's current text, so prefix matching and lowercasing stay exactly as BundleNameFilter does them. The filter publishes asynchronously. For a moment after setListAdapter the full list is shown, and then publishResults narrows it. I accept that flash over a second, synchronous matching path that could drift from the filter's rules. This also covers text the query box gets back on its own when the view is restored, which probably happens after onActivityCreated has already started the first load. That text reaches the TextWatcher while mAdapter is still null, and today it never takes effect.

Scroll position is the other thing the user loses. onPreExecute empties the list, and onPostExecute installs a brand-new adapter, so the list always lands at the top. I remember the first visible position and that row's top offset before clearing. I restore them with setSelectionFromTop once the reloaded rows are in place. That is right away in onPostExecute when there is no query. When a query is reapplied, it happens in publishResults, because only then are the final rows known. The pending position is then reset to -1, so ordinary typing later, which also ends in publishResults, never scrolls anything.

There are a few edge cases in the scroll restore. The remembered position is clamped to the last row now shown, because deleting the last row or a narrower result can leave fewer rows. Nothing is restored into an empty list, but the pending value is still cleared. If a reload is superseded before it finishes, the next onPreExecute would see the already emptied list and record position 0. So the position is only saved when none is pending, and the user's real place survives a double tap on update. For example, with 30 rows, row 12 at the top scrolled 20 pixels up, and row 14 deleted, the reload shows 29 rows with row 12 again at -20. Deleting the only row of a one-row result leaves zero rows, so nothing is restored.

publishResults itself needs a touch-up for the restore to work. It currently notifies, then clears and adds one item at a time, each add notifying again, and finishes with notifyDataSetInvalidated. That call signals that the data is no longer valid, which is the wrong message for a list that was just rebuilt, and it would work against the scroll restore. I turn off change notification while rebuilding and send a single notifyDataSetChanged at the end, which also turns notification back on. The order of rows and the rule that mFiles mirrors the shown rows stay as they are, so click positions still line up.

The empty message is currently hidden even when the load found nothing. The comment says so, and the user then faces a blank screen. I show R.id.empty_message when the loaded list is empty and hide it otherwise. The check runs in onPostExecute right after mFiles takes newList, before any filter has narrowed it. That way a query matching nothing does not claim the folder is empty, since the message probably speaks about downloads rather than search results. onPreExecute hides the message again while a reload runs, so it never sits on top of rows that are about to arrive.

Several comments have to follow. These are the file header, the refresh comment about concurrent loads, the onPostExecute comments about dropped filter state and placeholder views, the TextWatcher comment, and the delete branch, which now also keeps the query and scroll position. The public names mFiles, mAdapter and mQueryText keep their types and meanings. Deletion still calls refresh after removing the file, so driving MENU_DELETE through onContextItemSelected still deletes and reloads.

A test should pin down the main behaviors. With a query in the box, deleting a file must leave only matching rows after the reload. Two quick refresh calls must leave the list filled only by the second scan, with one dialog at most. Typing during a reload must not bring any row back before the new scan lands. An empty download folder must show the empty message. Reloading after scrolling must return to the same first row, clamped when rows disappear.

@@ -4,7 +4,9 @@
  * the entries by modification time through Pair. It keeps only names ending in a known audio,
  * picture or video suffix and hands the result to FilesAdapter on the UI thread. Each edit in the
  * query box runs the adapter's filter against a copy of the loaded list. Deleting a file and
- * tapping the update button both call refresh, which reloads the whole list from disk.
+ * tapping the update button both call refresh, which reloads the whole list from disk. Only the
+ * newest reload may fill the list; it applies the query still in the box, returns to the scroll
+ * position the user left and shows the empty message when the folder holds nothing to list.
  */
 package com.lorvivio.android.greader.reader.ui;
 
@@ -58,6 +60,17 @@
     public TextView mQueryText;
     protected ProgressDialog mBusy;
     final Handler mHandler = new Handler();
+    /**
+     * The scan whose results may still be shown; a scan that is no longer this one is ignored
+     * when it finishes.
+     */
+    private GetDownloadedFilesTask mLoadTask;
+    /**
+     * Where the list was scrolled when a reload started, restored once the reloaded rows are
+     * shown; -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +130,8 @@
             }
             case MENU_DELETE: {
                 // Deletion is only tried for a file that still exists, and the list is then
-                // rebuilt from disk so the row reflects the folder's real contents.
+                // rebuilt from disk so the row reflects the folder's real contents; the reload
+                // keeps the current query and scroll position.
                 if (file.exists())
                     file.delete();
                 refresh();
@@ -132,12 +146,24 @@
     }
 
     private void refresh() {
-        // Each call starts a new task; nothing here stops two loads from running at once.
-        new GetDownloadedFilesTask().execute();
+        // Only the newest scan may fill the list: a load still running is cancelled and its
+        // dialog closed before the next one starts.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mBusy != null && mBusy.isShowing()) mBusy.dismiss();
+        mLoadTask = new GetDownloadedFilesTask();
+        mLoadTask.execute();
     }
 
     @Override
     public void onDestroy() {
+        // A scan still running has nowhere to show its results once the fragment is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         // The loading dialog is dismissed here so it does not outlive the fragment.
         if (mBusy != null && mBusy.isShowing()) mBusy.dismiss();
         super.onDestroy();
@@ -156,8 +182,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The adapter only exists after the first load finishes, so typing before then filters
-            // nothing.
+            // There is no adapter while a load runs, so typing then filters nothing here; the
+            // finished load applies whatever the box holds by then.
             if (mAdapter != null) {
                 mAdapter.getFilter().filter(s);
             }
@@ -181,9 +207,16 @@
             // The dialog is indeterminate and cancelable, so the user can back out while the
             // folder is scanned.
             mBusy = ProgressDialog.show(getActivity(), null, DownloadHistoryFragment.this.getText(R.string.msg_loading), true, true);
-            // Emptying the shown list during a reload keeps stale rows from being clicked.
+            // The scroll position is kept only from the list as the user last saw it, not from
+            // the empty list that an interrupted reload left behind.
+            if (mPendingPosition < 0) saveListPosition();
+            // Emptying the shown list during a reload keeps stale rows from being clicked, and
+            // dropping the adapter keeps a filter from refilling them before the new rows arrive.
             mFiles.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            mAdapter = null;
+            View root = getView();
+            if (root != null) root.findViewById(R.id.empty_message).setVisibility(View.GONE);
         }
 
         @Override
@@ -197,12 +230,15 @@
                     // files change during the scan.
                     Pair[] pairs = new Pair[files.length];
                     for (int i = 0; i < files.length; i++) {
+                        // A superseded scan stops early; its list is never shown.
+                        if (isCancelled()) return null;
                         pairs[i] = new Pair(files[i]);
                     }
                     // Newest first: files modified at times 100, 300 and 200 come out ordered 300,
                     // 200, 100.
                     Arrays.sort(pairs);
                     for (int i = 0; i < files.length; i++) {
+                        if (isCancelled()) return null;
                         files[i] = pairs[i].f;
                         // This instance is only used for the suffix test; a fresh one is added to
                         // the list.
@@ -223,20 +259,32 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the latest scan may fill the list; an older one that finishes late is ignored
+            // and leaves the dialog to the scan that replaced it.
+            if (mLoadTask != this) return;
+            mLoadTask = null;
             // a view destroyed meanwhile has nothing to show it in; its dialog went with it
             if (getView() == null) return;
-            mAdapter = null;
-            if (mAdapter == null) {
-                // Each load replaces both the list and the adapter, so any earlier filter state is
-                // dropped.
-                mFiles = newList;
-                mAdapter = new FilesAdapter(getActivity(), R.layout.download_history_row, mFiles);
-                setListAdapter(mAdapter);
+            // Each load replaces both the list and the adapter; the query still in the box is
+            // applied to the new rows, so a reload keeps the user's filter.
+            mFiles = newList;
+            mAdapter = new FilesAdapter(getActivity(), R.layout.download_history_row, mFiles);
+            setListAdapter(mAdapter);
+            CharSequence query = mQueryText.getText();
+            if (query != null && query.length() > 0) {
+                // The filter publishes later; the scroll position follows once its rows are in
+                // place.
+                mAdapter.getFilter().filter(query);
+            }
+            else {
+                restoreListPosition();
             }
             // Activate UI
             getView().findViewById(R.id.loading).setVisibility(View.GONE);
-            // Both placeholder views are hidden once results arrive, even if the list is empty.
-            getView().findViewById(R.id.empty_message).setVisibility(View.GONE);
+            // The empty message shows only when the load found nothing to list, not when a query
+            // matches nothing.
+            getView().findViewById(R.id.empty_message).setVisibility(
+                mFiles.isEmpty() ? View.VISIBLE : View.GONE);
             if (mBusy != null && mBusy.isShowing()) {
                 mBusy.dismiss();
             }
@@ -254,6 +302,31 @@
             refresh();
             break;
         }
+    }
+
+    /**
+     * Remembers where the list is scrolled, so a reload can bring the user back to the same rows
+     * instead of the top.
+     */
+    private void saveListPosition() {
+        if (getView() == null) return;
+        ListView list = getListView();
+        mPendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mPendingTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows now shown, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || getView() == null) return;
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        }
+        mPendingPosition = -1;
     }
 
     /**
@@ -349,12 +422,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The adapter's own list is rebuilt from the results, so positions seen by clicks
                 // line up with the rows now shown.
+                // Results for an adapter that a reload has since replaced belong to rows that are
+                // gone; showing them would bring stale files back.
+                if (DownloadHistoryFragment.this.mAdapter != FilesAdapter.this) return;
                 FilesAdapter.this.filtered = (ArrayList<DownloadedFile>) results.values;
-                FilesAdapter.this.notifyDataSetChanged();
+                // The rows are rebuilt quietly and announced once, so the list sees one change.
+                FilesAdapter.this.setNotifyOnChange(false);
                 FilesAdapter.this.clear();
                 for (int i = 0, l = FilesAdapter.this.filtered.size(); i < l; i++)
                     FilesAdapter.this.add((DownloadedFile) FilesAdapter.this.filtered.get(i));
-                FilesAdapter.this.notifyDataSetInvalidated();
+                FilesAdapter.this.notifyDataSetChanged();
+                // A reload that reapplied the query returns to the user's place only now.
+                restoreListPosition();
             }
         }
     }
